In the recharge list, the custom amount row loses its formatting once it has been edited. After the focus leaves, the field keeps plain digits, or stays blank if nothing was typed, and its check mark disappears even though that item is still the selected one. The user cannot tell what will be charged.

When editing ends, the row should show the ¥ amount or the 自定义 placeholder again, without altering the stored amount. Its mark should follow the item's selected state, also on every rebind. The keyboard's Done key should close the keyboard and end editing.

The custom amount row has two looks. At bind time the field gets either the placeholder "自定义 " with an icon over its last character, or a smaller ¥ followed by a larger amount. When the field gains focus, it switches to plain digits at 28sp, or to an empty text if the amount is zero. Nothing leads back from the second look to the first except another bind, so a user who finishes typing is left with the editing look.

The focus listener also drives the selection mark directly from hasFocus. On focus loss it hides ivRight and sets itemLayout.isSelected to false. Losing focus does not deselect the item, though, because the listener calls updateSelection only when focus is gained. The row then looks unselected while its isSelect flag can still be true, which is misleading on a screen where the user is about to pay.

Take an item whose rechargeAmount is "50". Binding shows ¥50, and tapping the field turns it into 50. When focus moves away, the present listener hides ivRight, clears the selected state and leaves 50 in the field. With the new listener, the text becomes ¥50 again with the 18sp and 28sp spans, and the mark stays as long as data.isSelect is true.

The zero case is worse today. With "0.00" the row starts as the placeholder, and gaining focus sets an empty text at 28sp. If the user types nothing and leaves, the field remains blank, with neither the word nor the icon to say what the row is for. After the change, the stored "0.00" parses to zero, so the placeholder returns at 18sp.

The formatting I need already exists, but it sits inline in the bind code. I move it unchanged into showFormattedAmount, which takes the EditText and the amount as a string, and call it both from the bind and from the focus loss branch. That way the two looks cannot drift apart. Copying the spans into the listener would work too, but then every later change of a font size would have to be made twice.

Another option is to call notifyItemChanged for the row when it loses focus, since a bind already formats the text. I decide against it because focus can also be lost while the RecyclerView is detaching the row during a layout pass, and notifying the adapter at that moment is not allowed. Posting the notification would avoid that, but it would leave a delay and a position that may be stale by then. Setting the text on the view at hand is simpler.

The main trap is the watcher. It is attached after the bind sets its text, precisely so that the formatted text never reaches rechargeAmount. On focus loss it is still attached, so a plain setText would hand it "¥50" or the placeholder as if the user had typed it. The stored amount could then stop being a number. I therefore detach the watcher, set the text and attach the same watcher again. The tag still refers to the right object, so the cleanup at the next bind keeps working.

Parsing needs some care as well. The formatter calls toDouble, as the bind does now, and that throws for text that is not a number. A half-typed value such as a lone "." is probably cleaned up while typing, but I do not want focus loss to become a new place where the screen can crash. The new branch runs only when toDoubleOrNull returns a value; otherwise the typed text simply stays in the field, as it does today.

For the mark, the listener uses hasFocus || data.isSelect. While the field has focus the row is marked, exactly as now, and after that the item's own flag decides. A consequence is that the bind has to set ivRight and itemLayout too. Once the mark can outlive the focus, choosing a fixed amount produces no focus event on an input row that is already unfocused, so only the rebind can clear its mark. Without those two lines, both rows could appear selected.

It also means that an input item which arrives with isSelect already true shows its mark at the first bind. That is a visible difference, and it is the wanted one, because the row then shows what its data says. The adapter is created lazily in WalletBuyActivity with a null list, so the items come later. Whether that screen ever preselects the input item still has to be checked, but the mark would be right either way.

Users also need a plain way to say that they have finished. I handle IME_ACTION_DONE by hiding the keyboard and moving the focus off the field, which triggers the same focus loss branch. Every other action returns false and keeps its platform behaviour. A Next key, for example, moves the focus by itself if there is a target, and the listener then formats the text anyway. I leave imeOptions alone, so the layout's own choice stands.

Calling clearFocus on the EditText looks like the obvious way to end editing, but on older Android versions the system then looks for a new focus from the root and can pick the same field again. That would reopen the keyboard through the delayed showKeyboard call. Instead I make itemLayout focusable in touch mode and let it request focus. The row takes the focus from its own child, and a later tap on the field still gives it focus. Doing this only when Done is pressed avoids any influence on the initial focus of the screen.

Two details stay as they are. The typeface set to Typeface.DEFAULT during editing is not restored, which matches what a rebind does after an edit, since the formatting code never sets a typeface. The amount is shown exactly as stored, so a value such as "5." would appear as ¥5. with the dot, again the same as a rebind. Normalising the number is a separate matter, and it would change what the item holds.

A UI test should focus the input row with "50", press Done and check three things: the field reads ¥50, rechargeAmount is still "50", and ivRight is visible. A second case should start from "0.00", focus and leave without typing, and expect the placeholder text and an unchanged "0.00". A third should choose a fixed amount after Done and expect the mark of the input row to be gone. The second and third cases are worth running on an older Android version too, because focus handling differs there.

@@ -4,7 +4,8 @@
  * Both call updateSelection, which writes isSelect into every item and remembers the index in
  * lastSelectedPos. The custom row's TextWatcher writes the typed text back into the item's
  * rechargeAmount, so the list items hold the chosen amount. Each bind formats the custom EditText
- * either as a placeholder with an icon or as a ¥-prefixed amount.
+ * either as a placeholder with an icon or as a ¥-prefixed amount. The same format returns when the
+ * field loses focus, and the Done key of the keyboard ends editing.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -21,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,41 +138,11 @@
         }
 
 
-        // rechargeAmount must parse as a number. Zero, for example "0.00", selects the
-        // placeholder; any other value selects the formatted amount.
-        if (data.rechargeAmount.toDouble() == 0.00) {
-            // The setter takes sp while the getter returns pixels, so the icon is scaled to the
-            // 18sp text height in pixels.
-            etInput.textSize = 18f
-            val spannable = SpannableString("自定义 ")
-            val icon = BitmapFactory.decodeResource(etInput.resources, R.drawable.icon_editor)
-            val scaledIcon = scaleBitmapToTextHeight(icon, etInput.textSize)
-            val drawable = BitmapDrawable(etInput.resources, scaledIcon)
-            drawable.setBounds(0, 0, scaledIcon.width, scaledIcon.height)
-            // Index 3 to 4 covers the trailing space of "自定义 ", so the icon takes the place of
-            // that space after the three characters.
-            spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            etInput.setText(spannable)
-        }else{
-            // sp2px converts to pixels because AbsoluteSizeSpan with one argument takes pixel
-            // sizes. For amount "50", a smaller ¥ is followed by a larger 50.
-            val priceSize =
-                etInput.context.sp2px(18f)     // ¥符号的字号
-            val numberSize =
-                etInput.context.sp2px(28f)     // 数字的字号
-            val rechargeAmountSpannable = SpannableStringBuilder()
-            rechargeAmountSpannable.append(
-                "¥",
-                AbsoluteSizeSpan(priceSize),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            rechargeAmountSpannable.append(
-                data.rechargeAmount.toString(),
-                AbsoluteSizeSpan(numberSize),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            etInput.setText(rechargeAmountSpannable)
-        }
+        // The row keeps its mark after losing focus while isSelect is true, so a rebind has to
+        // clear the mark once another row has been chosen.
+        ivRight.visibleOrGone(data.isSelect)
+        itemLayout.isSelected = data.isSelect
+        showFormattedAmount(etInput, data.rechargeAmount.toString())
         // The watcher is added only after setText, so the placeholder or ¥ text set above is never
         // written into rechargeAmount.
         etInput.addTextChangedListener(watcher)
@@ -178,11 +150,12 @@
 
         // Gaining focus swaps the formatted text for plain digits at 28sp, or for an empty field
         // when the amount is zero. The watcher is already attached, so this setText writes the
-        // same value back, or "0.00" when empty. Losing focus only hides ivRight and clears the
-        // selected state.
+        // same value back, or "0.00" when empty. Losing focus restores the formatted text and
+        // keeps the mark while the item is still selected.
         etInput.setOnFocusChangeListener { v, hasFocus ->
-            ivRight.visibleOrGone(hasFocus)
-            itemLayout.isSelected = hasFocus
+            val marked = hasFocus || data.isSelect
+            ivRight.visibleOrGone(marked)
+            itemLayout.isSelected = marked
             if (hasFocus) {
                 if (data.rechargeAmount.toDouble() == 0.00) {
                     etInput.setText("")
@@ -200,11 +173,65 @@
                 // 延迟显示键盘
                 v.postDelayed({ showKeyboard(v) }, 100)
 
-            }
-
-        }
-
-
+            } else if (data.rechargeAmount.toDoubleOrNull() != null) {
+                // The watcher is detached meanwhile, so the placeholder or ¥ text is not written
+                // into rechargeAmount. Text that is not a number stays as typed.
+                etInput.removeTextChangedListener(watcher)
+                showFormattedAmount(etInput, data.rechargeAmount.toString())
+                etInput.addTextChangedListener(watcher)
+            }
+
+        }
+
+        // Done ends editing. The row itself takes the focus, because clearFocus may hand it
+        // straight back to the EditText on older Android versions.
+        etInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v)
+                itemLayout.isFocusableInTouchMode = true
+                itemLayout.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the amount as it looks outside editing. The amount must parse as a number. Zero, for
+     * example "0.00", selects the placeholder; any other value selects the formatted amount.
+     */
+    private fun showFormattedAmount(etInput: EditText, amount: String) {
+        if (amount.toDouble() == 0.00) {
+            // The setter takes sp while the getter returns pixels, so the icon is scaled to the
+            // 18sp text height in pixels.
+            etInput.textSize = 18f
+            val spannable = SpannableString("自定义 ")
+            val icon = BitmapFactory.decodeResource(etInput.resources, R.drawable.icon_editor)
+            val scaledIcon = scaleBitmapToTextHeight(icon, etInput.textSize)
+            val drawable = BitmapDrawable(etInput.resources, scaledIcon)
+            drawable.setBounds(0, 0, scaledIcon.width, scaledIcon.height)
+            // Index 3 to 4 covers the trailing space of "自定义 ", so the icon takes the place of
+            // that space after the three characters.
+            spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            etInput.setText(spannable)
+        } else {
+            // sp2px converts to pixels because AbsoluteSizeSpan with one argument takes pixel
+            // sizes. For amount "50", a smaller ¥ is followed by a larger 50.
+            val priceSize = etInput.context.sp2px(18f)     // ¥符号的字号
+            val numberSize = etInput.context.sp2px(28f)     // 数字的字号
+            val amountSpannable = SpannableStringBuilder()
+            amountSpannable.append("¥", AbsoluteSizeSpan(priceSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            amountSpannable.append(amount, AbsoluteSizeSpan(numberSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            etInput.setText(amountSpannable)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showKeyboard(view: View) {
